When a versus round is lost, the debug output cannot tell you why. An active piece leaving the play area prints the same "timer" message as the clock running out. A chain that died prints the same "line out of screen" message as one that drifted off an edge. Neither message names the chain, its position or the seed, so a bad round cannot be replayed. Two failures are also silent: an impossible spawn side quietly adds an uninitialised chain, and a finished chain that is no longer active is skipped without notice. Each of these should report a precise, reproducible message.

The loss handling in `update` merges distinct failures into two debug lines. The first test ORs two unrelated conditions. One is the active piece being alive and flagged `outOfBounds`. The other is `timeLeft` dropping to zero or below while `roundOver` is false. Both print "gameover multiplayer level timer". So a round lost because the ball left the field gets reported as a timeout, which is simply wrong.

The chain check has the same problem. It ORs `!c.alive` with four bounds comparisons (x below -12, x above `referenceWidth + 12`, y below -10, y above `referenceHeight + 9`). Every case prints "gameover multiplayer level line out of screen". That message is wrong for a dead chain that is still on screen. It also never says which chain, where it was, or which margin it crossed.

The spawn sequence is fully determined by the static `seed`, because `reset` reseeds `AllRightGame.random` with it before any draw. A loss message that carries the seed, the elapsed round time and the offending object's position can therefore be replayed. Today none of that reaches the output, even though `reset` already logs the seed separately at the start.

I want each losing condition to produce its own reason. The reason goes to `gameOver`, which formats it once, adds the seed, elapsed time and score, prints it under the same `Globals.debug` gate, and stores it in a new public `endReason` field. Printing from one place avoids repeating the formatting at every call site. The stored copy lets the screen or a debugger read why the round ended after the fact. `reset` clears the field to null so each round starts without a reason.

To keep `gameOver(boolean)` working for anything that calls it today, I keep that signature. It delegates to a new `gameOver(boolean, String)` with a generic reason: "round won" or "round lost without a reason given". The win and loss branches stay exactly as they are: `onExit` still runs first, the win branch still posts the message and state change and frees the queued links and chains, and the loss branch still sets `gameEnded` and `cameraReset` and calls `endGame`.

The `ended` guard is subtle. Nothing in these lines sets `ended`, and `update` returns after `gameOver` without clearing `active`. A loss condition that persists could therefore call `gameOver` again on later frames. I do not change that flow, because setting `ended` here would change when `onExit` and `endGame` run. Instead, `endReason` is recorded only while it is still null, so the first cause sticks and later calls cannot overwrite it. When `ended` is already true, the call is no longer silent. Under debug it prints that it was ignored, with both its own reason and the recorded one, or "no reason recorded" if another part of the program set `ended`.

In `update` I split the combined tests into separate ifs that keep the original order.

- The active-piece test comes first, then the timer test. The timer reason includes `timeLeft` and `timeLimit`.
- Inside the chain loop, the `alive` check comes first, then the horizontal margins, then the vertical ones. Each bounds reason states the allowed range from the same constants.

Every branch still ends in a loss and an immediate `return`, and the set of situations that lose is exactly the OR of the old conditions. The only difference is which text is produced when more than one holds at once. For example, a dead chain that is also off screen now reports "no longer alive", because that is checked first.

Take a chain with `instanceId` 7 whose position is (-13, 30). Today the output is "gameover multiplayer level line out of screen" and nothing else. With the change it reads "gameover multiplayer level lost: chain 7 left the screen sideways at (-13.0, 30.0), allowed x is -12 to …", where the upper bound is `referenceWidth + 12`. The seed, elapsed time and score follow in brackets.

Now take a round where `timeLeft` has drained to -0.02 and the active piece is fine. Today that prints "…timer", and so would an out-of-bounds piece. Now it prints "timer ran out: timeLeft -0.02 of 10", while an out-of-bounds piece prints "active piece left the play area". The bare word "timer" no longer covers both.

Positions are formatted by a small static helper, `describePosition`, so the chain messages stay uniform. The chain `position` is passed to `lerp` and to `body.setTransform` as a vector, so it is a `Vector2`, which this file already imports. For the active piece I only use `alive` and `outOfBounds`, the fields the code already reads. I do not assume it has an id or position I cannot confirm.

The `default` branch of the spawn `switch` is a quiet hazard. `side` comes from `nextInt(2)`, so only 0 and 1 are expected. If anything else ever appeared, the current code breaks out of the switch and still calls `screen.activeChains.add(chain)`. That puts a pooled chain into play without `initChain` or `setVelocity` having been called, and the eventual failure would show up far from its cause. I return the chain to `chainPool` and throw an `IllegalStateException` naming the side, seed and elapsed time. This branch signals a programming error, so failing loudly at the point of origin is the right handling, and the message is enough to reproduce it. Under the normal draw the branch is never reached, so live behaviour is unchanged.

`finishChain` sends the disable packets for the links and the chain immediately. It then posts a runnable that searches `activeChains` by `instanceId` and returns after the first match. If no match is found, because the chain was already freed or never added, the runnable just falls off the end. The packets are then out while the local links stay in place, and nothing says so. I add a debug message after the loop naming the chain id and stating that its links were not removed locally although the disable packets were already sent. This is what someone chasing a desync would need. I do not try to remove the links anyway, because the pooled chain object may already belong to another spawn.

I also considered logging through `AllRightGame.platformServices.log`, as `reset` does for the seed. But the loss messages already use `System.out.println` under `Globals.debug`, and the level argument's meaning is not defined here. Keeping the existing mechanism avoids guessing at it, and it means no new output appears in non-debug builds.

Nothing in the packet builders changes. `nextId` sequencing, packet contents and the flags passed to `sendPackets` stay exactly as they are, so other players see the same traffic. The `gameOver` doc comment is updated to describe the reason handling.

A test should pin down several things. Each condition should yield its own reason: the active piece out of bounds with the timer still positive, the timer at zero with the piece fine, a dead chain in bounds, and a chain at x = -12.5 or y = `referenceHeight + 9.5`. Also check that:

- a second `gameOver` call leaves the first `endReason` intact;
- `reset` clears `endReason` to null;
- calling `gameOver(false)` without a reason still reaches `screen.endGame`, exactly as before.

@@ -46,6 +46,11 @@
      */
     public int mode, nextId, spawnTicks, score, hits;
     public boolean ended, won, started;
+    /**
+     * Why the round ended: the condition, the object involved, the seed, the elapsed time and the
+     * score. Null while the round is running; the first reason given is kept.
+     */
+    public String endReason;
     /**
      * Static, so all instances share it; reset feeds it to the shared generator, so the same seed
      * repeats the same spawn sequence.
@@ -79,6 +84,7 @@
         active = true;
         spawnTicks = 0;
         hits = 0;
+        endReason = null;
         // The ball radius and velocity are set before spawnBall is called, and timeLeft is copied
         // from timeLimit, so the round starts with 10 on its clock.
         if (mode == 1){
@@ -127,6 +133,13 @@
         screen.batch.setShader(null);
         screen.batch.end();
     }
+    /**
+     * Formats a position as "(x, y)" for the messages that explain why a round ended.
+     */
+    private static String describePosition(Vector2 position){
+        return "(" + position.x + ", " + position.y + ")";
+    }
+
     public void update (final float delta) {
         if (!active) return;
 
@@ -135,23 +148,37 @@
         spawnTimer += delta;
         elapsed += delta;
         if (mode == 1) {
-            // Either losing condition ends the round as a loss: the active piece is flagged out of
-            // bounds, or timeLeft (set to timeLimit, 10, in reset) has drained to zero or below
-            // while the screen is still live.
-            if ((screen.activePiece.alive && screen.activePiece.outOfBounds) || (!screen.roundOver && screen.timeLeft <= 0)) {
-                if (Globals.debug)
-                    System.out.println("gameover multiplayer level timer");
-                gameOver(false);
+            // Each losing condition ends the round as a loss with its own reason: the active piece
+            // is flagged out of bounds, or timeLeft (set to timeLimit, 10, in reset) has drained to
+            // zero or below while the screen is still live.
+            if (screen.activePiece.alive && screen.activePiece.outOfBounds) {
+                gameOver(false, "active piece left the play area");
                 return;
             }
+            if (!screen.roundOver && screen.timeLeft <= 0) {
+                gameOver(false, "timer ran out: timeLeft " + screen.timeLeft + " of " + screen.timeLimit);
+                return;
+            }
             // A chain that is no longer alive, or is past the margins (12 beyond either side, 10
-            // below, 9 above), ends the round as a loss.
+            // below, 9 above), ends the round as a loss; the reason names the chain and where it
+            // was.
             for (Chain c : screen.activeChains){
                 if (c.isChain()) {
-                    if (!c.alive || (c.position.x < -12 || c.position.x > game.referenceWidth + 12) || (c.position.y < -10 || c.position.y > game.referenceHeight + 9)) {
-                        if (Globals.debug)
-                            System.out.println("gameover multiplayer level line out of screen");
-                        gameOver(false);
+                    if (!c.alive) {
+                        gameOver(false, "chain " + c.instanceId + " is no longer alive at "
+                                + describePosition(c.position));
+                        return;
+                    }
+                    if (c.position.x < -12 || c.position.x > game.referenceWidth + 12) {
+                        gameOver(false, "chain " + c.instanceId + " left the screen sideways at "
+                                + describePosition(c.position) + ", allowed x is -12 to "
+                                + (game.referenceWidth + 12));
+                        return;
+                    }
+                    if (c.position.y < -10 || c.position.y > game.referenceHeight + 9) {
+                        gameOver(false, "chain " + c.instanceId + " left the screen vertically at "
+                                + describePosition(c.position) + ", allowed y is -10 to "
+                                + (game.referenceHeight + 9));
                         return;
                     }
                 }
@@ -261,7 +288,12 @@
                         }
                         break;
                     default:
-                        break;
+                        // side comes from nextInt(2), so any other value means the spawn draw is
+                        // broken; the chain goes back to the pool instead of entering play
+                        // uninitialised.
+                        screen.chainPool.free(chain);
+                        throw new IllegalStateException("unexpected chain spawn side " + side
+                                + " (seed " + seed + ", elapsed " + elapsed + "s)");
                 }
                 screen.activeChains.add(chain);
             }
@@ -393,17 +425,40 @@
                         return;
                     }
                 }
+                // No active chain matched: the disable packets are already out, but nothing was
+                // removed here.
+                if (Globals.debug)
+                    System.out.println("finishChain: chain " + chain.instanceId
+                            + " is no longer active; disable packets were sent but its links were not removed locally");
             }
         });
     }
 
     /**
-     * Returns at once if ended is set. Otherwise onExit is called on both paths before the win or
-     * loss branch runs.
+     * Ends the round with a generic reason; see gameOver(boolean, String).
      */
     public void gameOver(boolean won){
-
-        if (ended) return;
+        gameOver(won, won ? "round won" : "round lost without a reason given");
+    }
+
+    /**
+     * Returns at once if ended is set, reporting the ignored call in debug builds. Otherwise the
+     * first reason given is kept in endReason together with the seed, elapsed time and score, and
+     * onExit is called on both paths before the win or loss branch runs.
+     */
+    public void gameOver(boolean won, String reason){
+
+        if (ended) {
+            if (Globals.debug)
+                System.out.println("gameover ignored (" + reason + "): round already ended: "
+                        + (endReason != null ? endReason : "no reason recorded"));
+            return;
+        }
+        String detailed = reason + " [seed " + seed + ", elapsed " + elapsed + "s, score " + score + "]";
+        if (endReason == null)
+            endReason = detailed;
+        if (Globals.debug)
+            System.out.println("gameover multiplayer level " + (won ? "won" : "lost") + ": " + detailed);
         AllRightGame.platformListener.onExit();
 
         if (won) {
